When columns of a view are renamed and the dependent views are handled in memory instead of being loaded and saved, the references to the renamed columns are not updated. Each checked view is told to rename the elements of itself rather than those of the view whose columns changed, so it keeps pointing at the old column names. The in-memory case should apply the rename against the same source view that the load-and-save case already uses. Otherwise dependents are left inconsistent with their source, with nothing to signal it. Load-and-save behaviour should stay as it is.

The rename of a dependent view comes down to one call, renameElementsOfRequiredEntity, whose first argument is the fully qualified name of the entity whose elements are being renamed. In the load-and-save code, both for analytic and for calculation views, the receiver is a local called columnView and the name comes from cView, the field holding the source view. That reads correctly: tell the dependent that the columns of the source have new names.

The in-memory loop looks almost the same but means something else. Its loop variable is also called cView, so it hides the field. Both the receiver and the name argument resolve to the checked view, and the source view does not appear in the call at all. Every checked view is asked to rename the elements of a required entity that carries its own name. A view does not normally require itself, so the call most likely finds nothing to change and returns quietly. I infer that from the method's name and arguments; its body still has to be checked.

Take a source view whose full name is A, two checked views B and C, and a mapping from AMOUNT to REVENUE. With the present lines the loop calls B with the name "B" and then C with the name "C", both with that mapping and false. Nothing mentions A, so references in B and C to A's AMOUNT probably stay as they are. With the corrected lines B and C are both called with the name "A", the same mapping and the same false. If B is instead handled by the load-and-save code, it is called with "A" and true today, and that remains so.

The smallest cure is to rename the loop variable, or to write this.cView in the argument. Either would work, but the same four-argument call would still be spelled out three times, and the mistake sits in one of those copies. I prefer a small private method, renameSourceColumns, that takes the dependent view, the flag and the shared list, and reads the source name and the mapping from the fields itself. No call site then has a name to pick, so none can pick the wrong one. I also rename the loop variable to checkedView, because a local that hides the field is a trap for the next reader.

The boolean needs care, since it differs between the two ways of working: true where the view is loaded and saved, false in memory. I don't want to unify it, because I only know that the callee distinguishes the two, not exactly how. So it stays a parameter, named after the situation in which it is true, and each call site passes the value it passes now. The list is also handed through unchanged, so all calls keep filling the same one.

Exception handling should not move. The in-memory loop catches DataModelException and UnsupportedOperationException around this very call, so the new method declares DataModelException and lets the other, which is unchecked, pass through. A failure in one view is then still caught around that view in the loop, and the next one still gets its turn. The rAgentView check around the in-memory call is not part of the problem, so I leave it alone.

One consequence is that the in-memory path now depends on the source view being present, where before it never touched the field. A null source would now fail there, just as it would in the load-and-save code. RenameColumnsWithReferenceJob builds the handler and calls renameColumns; whether it always supplies the source view in the in-memory case should be confirmed, although a rename without a source has no meaning. The constructor and renameColumns keep their signatures, so that job needs no change.

A test should pass a non-null agent map, a source view A and two mocked checked views, and verify that each receives A's name, the given mapping and false. Using two views with distinct names matters, because the wrong name then shows up for each of them. A further check worth having is that a DataModelException from the first view does not keep the second from being renamed. I also add a short comment on the cView field saying that it is the source and not one of the checked views, since its name gives no hint of that.

@@ -62,6 +62,10 @@
 
 	private IRepository repository;
 
+	/**
+	 * The source view whose columns are renamed, not one of the checked dependent views. Its fully
+	 * qualified name tells each dependent which required entity the rename applies to.
+	 */
 	private ColumnView cView;
 
 	/**
@@ -234,10 +238,7 @@
 							// The source view's fully qualified name picks which referenced
 							// entity's elements are renamed; this branch passes true where the
 							// in-memory branch passes false.
-							columnView
-									.renameElementsOfRequiredEntity(
-											cView.getFullQualifiedName(),
-											renameElementMap, true, list);
+							renameSourceColumns(columnView, true, list);
 							// Each view is saved on its own, so a failure in one view is logged
 							// and the views already saved stay changed.
 							rAgent.save();
@@ -251,10 +252,7 @@
 									editorInput);
 							ColumnView columnView = (ColumnView) rAgent
 									.getModelObject();
-							columnView
-									.renameElementsOfRequiredEntity(
-											cView.getFullQualifiedName(),
-											renameElementMap, true, list);
+							renameSourceColumns(columnView, true, list);
 
 							rAgent.save();
 						}
@@ -276,12 +274,12 @@
 			// analytic view in open in
 			// editor, thus call the rename
 			// utility directly on the object
-			for (ColumnView cView : checkedColumnViewList) {
+			for (ColumnView checkedView : checkedColumnViewList) {
 				try {
 					if (rAgentView != null) {
-						cView.renameElementsOfRequiredEntity(
-								cView.getFullQualifiedName(), renameElementMap,
-								false, list);
+						// The checked view is the dependent; the renamed
+						// elements belong to the source view.
+						renameSourceColumns(checkedView, false, list);
 					}
 				} catch (DataModelException e) {
 					ModelerBaseActivator.getLogger().log(e.getMessage(), e);
@@ -346,4 +344,20 @@
 		// Attaches the whole tree, warnings and summary together, under the caller's message.
 		renamedElementMsg.getChildren().add(stMsg);
 	}
+
+	/**
+	 * Applies the rename mapping to the elements that dependentView takes from the source view.
+	 * The source name is always read from the cView field, so that both branches rename against
+	 * the same entity.
+	 *
+	 * @param dependentView the view whose references to the source view are updated
+	 * @param loadAndSave true if the view is loaded and saved here, false if it is changed in memory
+	 * @param list the list shared by all rename calls of one run
+	 */
+	private void renameSourceColumns(ColumnView dependentView,
+			boolean loadAndSave, BasicEList list) throws DataModelException {
+		dependentView.renameElementsOfRequiredEntity(
+				cView.getFullQualifiedName(), renameElementMap,
+				loadAndSave, list);
+	}
 }
